When loading the rental list or creating a pin order fails, the screen shows only a generic toast. The one trace is a bare System.err line for exceptions. A missing response or a server code other than success leaves nothing behind: no query, page, code or server message. That makes it hard to tell an unreachable server from a rejected filter query, a rejected login or a parse error. I want each failure of the list load, the pull-to-refresh load and order creation written to the platform log with enough context to diagnose it. The token and uid must stay out of the log. What the user sees must not change.

Three network paths in this activity fail quietly. getList() sends -1 to myHandler in three cases: a null response, a code other than "100000", or an exception. GetInfoListTask.doInBackground does the same and then sets pageNo back to the saved page. Order sends -1, -2 or 3 depending on whether the response is missing, the login is rejected, or the server returns its own message. The only diagnostic in any of them is System.err.println(e) in the catch blocks. That prints only the exception's toString, without a stack trace, and is easy to miss on a device. The null-response and bad-code branches leave no trace at all, so a failed load cannot be told apart from any other.

I want the platform logger, android.util.Log, which belongs to the framework the class is already built on. I also want one class-level TAG so the messages can be filtered together. Warnings go on the expected failure branches, errors with the throwable on the catch blocks, and debug lines on success. The catch blocks can then hand the exception to Log.e and get a full stack trace, replacing the System.err lines. Adding more System.err calls would be the pattern the code already suggests, but it carries no level or tag and cannot record a stack trace as easily.

What goes into each message matters. The request URL is Urls.getflist + publicParam + params, and publicParam is built from userId. Order also reads the token. So I log only the query string returned by Params(): the filters, the encoded keyword, the page and the count. For orders I log fang_id, pay_type and payindex. The server code is logged as received, and for Order's code-3 branch, msgInfo too. The uid prefix and the token never reach the log, and the TAG comment says so, so the next person keeps it that way.

In getList() the query is held in params, which lives inside the try. In the catch I therefore log pageNo instead, since callers set it to 1 before the thread starts. The success debug line counts resBean.data.list with a null check, so the log line itself cannot throw. In GetInfoListTask, param is in scope on the failure branches. The message also says whether the load was a pull-down or a pull-up, because mHeaderOrFooter decides whether pageNo was reset or incremented. I also record the point where a failed load gives its page back. That spot already branches on list == null, so an else branch there can report the returned row count without any null handling.

Take an example: with pageNo at 3, no filters and a default keyword, a pull-up gets a null response. Today the user sees "请求失败", pageNo returns to 3, and nothing is written. With the new lines the log first warns "GetInfoListTask: no response for pull-up query &fang_type=zu&keyword=&district_id=0…&page=4&count=20". A debug line then says the load failed and pageNo goes back to 3. The toast and the restored page are exactly as before.

A second example: the user taps pin on row 2 and Order gets code "200011". Today myHandler calls clearLogin(true) and no trace remains. Now a warning names code 200011 and the fang_id of that row before msg.what = -2 is sent. For any other code, the warning carries the code and the msg text that the toast is about to show.

Edge cases: Log.e is called after sendEmptyMessage(-1), so the handler's message order does not change. None of the logging touches pageNo, mList or the messages sent, so the paging and the handler's dispatch stay the same. The catch in Order still covers mList.get(payindex) failing before params is filled, because that message uses only pay_type and payindex. Nothing else in the class needs to change. flag and the receiver logic, which the existing test reads, stay untouched.

A test, probably under the same runner as the existing one with a captured log, should confirm two things. First, a null response in the task still restores pageNo and sends -1. Second, a warning with the query appears under the TAG, and no logged message contains the uid or token values held in preferences.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +83,12 @@
  */
 public class RentalActivity extends BaseActivity
 {
+	/**
+	 * Log tag for list and order failures. Messages carry the query from Params(), the page, the row
+	 * and the server code, never the token or the publicParam prefix built from the uid.
+	 */
+	private static final String TAG = "RentalActivity";
+
 	private View parentView;
 
 	private PullToRefreshListView mListView = null;
@@ -533,6 +540,7 @@
 					String response = HTTPRequestUtil.httGet(url);
 					if (response == null)
 					{
+						Log.w(TAG, "getList: no response for query " + params);
 						myHandler.sendEmptyMessage(-1);
 					}
 					else
@@ -548,9 +556,12 @@
 							// main thread and builds a fresh adapter around it instead of
 							// notifying the old one.
 							msg.obj = resBean.data.list;
+							Log.d(TAG, "getList: page " + pageNo + " returned "
+									+ (resBean.data.list == null ? 0 : resBean.data.list.size()) + " rows");
 						}
 						else
 						{
+							Log.w(TAG, "getList: server code " + resBean.code + " for query " + params);
 							msg.what = -1;
 						}
 						myHandler.sendMessage(msg);
@@ -560,7 +571,7 @@
 				{
 					// Also covers a parse failure or a response without the expected fields.
 					myHandler.sendEmptyMessage(-1);
-					System.err.println(e);
+					Log.e(TAG, "getList: request for page " + pageNo + " failed", e);
 				}
 			}
 		}.start();
@@ -628,6 +639,8 @@
 					String response = PostUtil.post(Urls.create + publicParam, params, null, token);
 					if (response == null)
 					{
+						Log.w(TAG, "Order: no response for fang_id " + params.get("fang_id") + ", pay_type "
+								+ pay_type);
 						myHandler.sendEmptyMessage(-1);
 					}
 					else
@@ -652,9 +665,11 @@
 							// Set only after the payload field is filled, so the handler never
 							// reads an empty payload for this order.
 							msg.what = 2;
+							Log.d(TAG, "Order: created for fang_id " + params.get("fang_id") + ", pay_type " + pay_type);
 						}
 						else if (code.equals("200011"))
 						{
+							Log.w(TAG, "Order: login rejected with code " + code + " for fang_id " + params.get("fang_id"));
 							msg.what = -2;
 						}
 						else
@@ -663,6 +678,8 @@
 							// The server's own message is saved for the handler to show as a toast
 							// under what 3.
 							msgInfo = all.get("msg").toString();
+							Log.w(TAG, "Order: server code " + code + " (" + msgInfo + ") for fang_id "
+									+ params.get("fang_id"));
 						}
 						myHandler.sendMessage(msg);
 					}
@@ -670,7 +687,7 @@
 				catch (Exception e)
 				{
 					myHandler.sendEmptyMessage(-1);
-					System.err.println(e);
+					Log.e(TAG, "Order: request for row " + payindex + ", pay_type " + pay_type + " failed", e);
 				}
 			}
 		}.start();
@@ -1178,10 +1195,12 @@
 			{
 				String param = Params();
 				String url = Urls.getflist + publicParam + param;
+				String direction = mHeaderOrFooter ? "pull-down" : "pull-up";
 
 				String response = HTTPRequestUtil.httGet(url);
 				if (response == null)
 				{
+					Log.w(TAG, "GetInfoListTask: no response for " + direction + " query " + param);
 					myHandler.sendEmptyMessage(-1);
 				}
 				else
@@ -1196,6 +1215,8 @@
 					{
 						// Failures are also sent to myHandler so it can show its toast, while list
 						// stays null.
+						Log.w(TAG, "GetInfoListTask: server code " + resBean.code + " for " + direction + " query "
+								+ param);
 						myHandler.sendEmptyMessage(-1);
 					}
 				}
@@ -1203,13 +1224,18 @@
 			catch (Exception e)
 			{
 				myHandler.sendEmptyMessage(-1);
-				System.err.println(e);
+				Log.e(TAG, "GetInfoListTask: request for page " + pageNo + " failed", e);
 			}
 			// A failed pull gives its page back, so the next pull-up asks the page after the rows
 			// shown.
 			if (list == null)
 			{
+				Log.d(TAG, "GetInfoListTask: load failed, pageNo goes back to " + page);
 				pageNo = page;
+			}
+			else
+			{
+				Log.d(TAG, "GetInfoListTask: page " + pageNo + " returned " + list.size() + " rows");
 			}
 			return list;
 
